The banner's read-count label is fragile. Tapping a banner whose count is not a plain integer, such as "1.2k", " 41" or a value beyond the int range, crashes the app in the click handler. A missing count is rendered as "null阅读". Large counts are shown in full, which does not fit a small label.

Tapping must never crash: a count that cannot be read is shown as given and left alone, and the tap still reaches the listener. Counts of ten thousand or more should be shown in 万 with one decimal. Normal counts should keep incrementing as they do today.

Today `convert` binds the label as `item.num + "阅读"` and does nothing to the string first. A `null` count therefore shows as "null阅读". A count like "123456" is printed digit for digit in a label that sits over the banner image. When tapped, the handler checks only `StringUtils.isEmpty(item.num)` and then calls `Integer.valueOf(item.num)`. The comment there already admits that a non-numeric value throws `NumberFormatException`. That happens on the main thread inside `onClick`, so it takes the whole app down, and `listener.onBannerClick` is never reached. " 41" with a leading space and "3000000000", which overflows int, fail the same way.

The cause is that parsing and display are done inline, twice, with no shared rule. So I want two small private static helpers on the adapter. `parseReadNum` turns the string into a non-negative long, or -1 when it is null, blank, negative or not a whole number. `formatReadNum` turns the string into the text shown before "阅读". Both the initial bind and the rebind after a tap go through `formatReadNum`, so the label can never show two formats. The increment goes through `parseReadNum`, so it can no longer throw.

I use `Long.parseLong` on the trimmed text inside a try/catch rather than a digit pre-check. It handles overflow and sign in one place and keeps the code short. Switching from int to long also lets counts above 2147483647 increment. I add a guard that the value is below `Long.MAX_VALUE` so `readNum + 1` cannot wrap negative. Negative counts count as unreadable, because a read count below zero is meaningless. That is a small behaviour change: "-5" used to become "-4" on tap and now stays "-5".

For abbreviation I use integer arithmetic, not `String.format`. That avoids locale-dependent decimal separators, which would look wrong next to Chinese text. The value is divided by a `TEN_THOUSAND` constant, and one truncated decimal comes from the remainder divided by 1000. A zero decimal is dropped. Examples: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" (truncated, not rounded), and 123456 becomes "12.3万". Truncation is deliberate: a shown count never claims more reads than exist.

The stored `num` stays the full, unabbreviated number. Only the label text is abbreviated. Today's code writes the incremented value back into `items.get(position).num`, and whatever else reads the bean probably expects a plain integer string, so I keep storing `String.valueOf(readNum + 1)`. Trimming does change what is stored for padded input: " 41" becomes "42". That seems correct, since the old code could not handle that input at all.

Unreadable values are shown trimmed as given, so "1.2k" still displays "1.2k阅读" and is never bumped. Null shows an empty prefix, giving "阅读", the same as the empty string shows today. Empty and null counts still skip the increment. The listener is still called with `position` and `item` in every case where a listener is set, and it is still skipped entirely when none is set. The `showReadNum` visibility logic and the image loading are untouched. `StringUtils` stays imported because the image URL check still uses it.

Two examples show the difference. With `num` "41", the label shows "41阅读" both before and after the change. A tap stores "42", rebinds "42阅读" and calls the listener, so behaviour is identical. With `num` "12.5", the label shows "12.5阅读" in both versions. On a tap, the current code throws `NumberFormatException` from `Integer.valueOf`. The new code leaves `num` as "12.5", the label unchanged, and calls `listener.onBannerClick(position, item)`. With `num` "99999", the label goes from "99999阅读" to "9.9万阅读". A tap stores "100000" and rebinds "10万阅读".

The inline example comment describes the old parse-and-throw behaviour, so I rewrite it to match. A unit test should pin `formatReadNum` at 9999, 10000, 12345, 19999, null, "" and "abc". It should pin `parseReadNum` at " 41", "-5", "3000000000" and `Long.MAX_VALUE`. A click test should confirm that a non-numeric count leaves `num` unchanged and still calls the listener.

@@ -2,6 +2,8 @@
  * Fills banner pages from BannerBean items. Each image is loaded only when its URL is non-empty,
  * and a read-count label is shown or hidden by a flag fixed at construction. On an image tap, the
  * shown count is bumped and the page position and item go to a BannerView.OnBannerClickListener.
+ * Counts of ten thousand or more are shown in 万 with one truncated decimal (12345 as 1.2万); a count
+ * that is not a plain non-negative whole number is shown as given and never bumped.
  */
 package com.renranor.asforum.adapter;
 
@@ -27,6 +29,11 @@
      * Set only in the constructor and never changed, so every page gets the same label visibility.
      */
     private boolean showReadNum = false;
+
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
     
     public BannerAdapter(Context context, List<BannerBean> datas, int layoutId, boolean showread) {
         super(context, datas, layoutId);
@@ -47,23 +54,55 @@
             holder.findView(R.id.read_num).setVisibility(View.GONE);
         }
         // The count text is bound whether or not the label is visible.
-        holder.bindData(R.id.read_num, item.num + "阅读");
+        holder.bindData(R.id.read_num, formatReadNum(item.num) + "阅读");
         holder.findView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until a listener is set, a tap does nothing, not even the count increment.
                 if (listener != null) {
-                    if (!StringUtils.isEmpty(item.num)) {
+                    long readNum = parseReadNum(item.num);
+                    if (readNum >= 0 && readNum < Long.MAX_VALUE) {
                         // Example: num "41" is parsed, incremented and stored back as "42" in the
                         // entry at position in items, then the label is rebound so the new count
-                        // shows at once. A non-numeric num makes Integer.valueOf throw
-                        // NumberFormatException.
-                        items.get(position).num = String.valueOf(Integer.valueOf(item.num).intValue() + 1);
-                        holder.bindData(R.id.read_num, items.get(position).num + "阅读");
+                        // shows at once. A num that does not parse is left as it is.
+                        items.get(position).num = String.valueOf(readNum + 1);
+                        holder.bindData(R.id.read_num, formatReadNum(items.get(position).num) + "阅读");
                     }
                     listener.onBannerClick(position, item);
                 }
             }
         });
     }
+
+    /**
+     * Parses a read count. Returns -1 when num is null, blank, negative or not a whole number.
+     */
+    private static long parseReadNum(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a read count for the label. 12345 becomes "1.2万" (truncated, not rounded), 9999 stays
+     * "9999", and a value that does not parse is shown trimmed as given, or empty when null.
+     */
+    private static String formatReadNum(String num) {
+        long value = parseReadNum(num);
+        if (value < 0) {
+            return num == null ? "" : num.trim();
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long whole = value / TEN_THOUSAND;
+        long tenth = (value % TEN_THOUSAND) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
